Expired entries in the cache stay in the LRU until something touches them, and they still count against maxSize. When the cache is full, a put or a shrinking resize makes the LRU evict its least recently used entry, which may be perfectly live while dead entries keep their slots. The checks also disagree about the boundary: get and remove treat an entry whose deadline equals the current time as expired, while trim and snapshot still keep it. Room should be made from expired entries first, and every operation should agree on when an entry has expired.

The cache wraps an androidx LruCache whose values are ExpiringEntry wrappers. There is no sizeOf override, so maxSize counts entries. Expiry is lazy: get and remove look only at the entry they touch, and trim(false) and snapshot walk a copy of the map and drop dead entries. Nothing else removes an expired entry. One that nobody reads again stays in the LRU, takes a slot and ages toward the eldest position like any other entry.

That becomes a real problem once the cache is full. LruCache.put inserts the new entry and then trims to maxSize by evicting the eldest entry, with no regard for whether that entry is live. Take maxSize 4. At t=1000 ms the program puts c and d with seconds 0, then a and b with seconds 1, so a and b get expiresAt 2000. At t=2500 it puts e with seconds 0. Today the LRU evicts c, the eldest and still live, and keeps d, a, b and e. Two of those four are dead, and get would hide them anyway. The serializable cache that sits on top of this class would have to go to its disk layer for c for no reason. resize has the same flaw: shrinking the LRU evicts by recency even when expired entries could free the space.

The second problem is the boundary. get and remove test expiresAt <= now. trim tests expiresAt < current, and so does the loop in snapshot. For an entry with expiresAt 5000 read at exactly 5000 ms, get returns null and removes it, but snapshot at that same millisecond includes the value in the returned map. The comment inside get even draws attention to get's rule as a special case. I want one rule that every path uses, so I am giving ExpiringEntry an isExpired(long now) method that returns true when expiresAt is not 0 and expiresAt <= now. get, remove, the trim sweep and snapshot all call it. I choose the inclusive form because get and remove, the paths callers use most, already behave that way. The existing test that reads "short" after its second has passed also relies on get's behaviour. The only visible change is that trim and snapshot now also drop an entry at the exact millisecond of its deadline.

For the capacity problem, the obvious fix is for put to call trim(false) whenever the cache is full. But trim copies the whole map through cache.snapshot() and walks it. A cache that is full of live entries would pay that O(n) cost on every single put and remove nothing. I avoid that with a private field, nextExpiry, kept as a lower bound on the earliest non-zero deadline still in the map, or Long.MAX_VALUE when no expiring entry is known. put lowers it when it creates an entry with a non-zero expiresAt earlier than the current value. The sweep recomputes it from the survivors. trim(true) resets it to Long.MAX_VALUE after evictAll. put then sweeps only when cache.size() >= cache.maxSize() and nextExpiry <= now. A full cache of entries that never expire never sweeps, and a full cache whose earliest deadline lies in the future doesn't sweep either.

The sweeping loop moves out of trim into a private sweepExpired(long current). trim(false), put and resize all call it. It keeps the existing approach of iterating over the copy from cache.snapshot(), so cache.remove inside the loop cannot disturb the iteration. It removes null or expired values, and it tracks the smallest non-zero expiresAt among the entries it keeps. At the end it stores that smallest value in nextExpiry, or Long.MAX_VALUE if it found none. trim(false) then behaves as before except for the unified boundary, and trim(true) still calls evictAll.

I considered making snapshot update nextExpiry too, since it walks the same map. It doesn't need to. Removing entries can only push the true earliest deadline later, so the stored value stays a valid lower bound. At worst put runs one sweep that finds nothing and then corrects the field. I leave snapshot's collecting loop alone apart from switching its condition to isExpired(current). Entries that callers remove directly through the public cache field are the same case. The serializable cache does this with memory.cache.remove(key). Those removals also leave the bound valid.

In put, the sweep runs before the new entry is inserted, so the entry that is about to be written can never be swept. The order matters. The sweep must happen before LruCache.put trims to size, because once the LRU has evicted a live entry, a later sweep cannot bring it back. The check does not ask whether the key is already present. LruCache has no containsKey, and get would change the recency order. Sweeping when the key turns out to be a replacement is harmless, and nextExpiry already limits how often it happens. The return value of put stays exactly as the comment above it describes: null for a new key, value when an earlier entry was replaced, and null after a null value removes the key.

In resize, the sweep runs only when the new maxSize is smaller than cache.size() and nextExpiry <= now. After that, cache.resize does its usual trimming, which now has to evict live entries only if the live ones alone still exceed the new size.

Thread safety needs a thought. LruCache synchronises its own operations, but nextExpiry is a plain field written from several methods. A put that races with a sweep could have its lowered value overwritten by the sweep's result, leaving nextExpiry later than a deadline that is really in the map. The harm is limited. That entry is still hidden by get, still dropped by snapshot and explicit trims, and the next put of any expiring entry lowers the field again. A stale value only delays a sweep or adds one, and never changes what get, remove or snapshot return. I will say so in the field's comment rather than add locking that the rest of the class does not use.

A negative seconds argument gives an expiresAt in the past, so nextExpiry drops to that past time and the next full put sweeps. That is correct, since the entry is already dead. seconds 0 still produces expiresAt 0. It never lowers nextExpiry and isExpired never reports it as expired. Casting value out of the raw ExpiringEntry in snapshot and the unchecked assignments in get and remove are unchanged.

Under the new code, the earlier example plays out differently. At t=2500, nextExpiry is 2000, the cache holds 4 entries and maxSize is 4, so put sweeps. a and b are removed, nextExpiry becomes Long.MAX_VALUE because c and d never expire, and inserting e leaves c, d and e with nothing evicted. For the boundary example, with expiresAt 5000 and now 5000, get, remove, trim and snapshot now all treat the entry as expired.

The header comment needs two corrections. It should say that put and resize also sweep before the LRU has to make room, and it should state the single inclusive boundary. The comment in trim about "earlier than now" moves into the sweep and becomes "reached". The comment inside get about the exact-now case stays true as it is.

Tests should pin down the capacity case. A cache of size 4 is filled with two entries that never expire and two one-second entries, the test waits past the deadline, puts a fifth key, and asserts that both permanent entries are still readable. A second test shrinks an equivalent cache with resize(2) after the deadline and checks that both permanent entries survive. A third test should check the boundary: snapshot must leave out an entry whose deadline has been reached, the same as get. The existing assertions about get and remove on "kept" and "short" keep holding unchanged.

@@ -1,8 +1,11 @@
 /*
  * Wraps an androidx LruCache so each value carries an expiry time, and hides or evicts entries
  * whose time has passed. Expired entries are removed lazily: get and remove check only the entry
- * they touch, while trim and snapshot sweep the whole map. ExpiringEntry fixes its deadline in
- * wall-clock milliseconds when put creates it, and a deadline of 0 means the entry never expires.
+ * they touch, while trim and snapshot sweep the whole map. Because the LRU counts expired entries
+ * against maxSize until they are touched, put and resize also sweep expired entries before the LRU
+ * has to make room, so live entries are not evicted in favour of dead ones. ExpiringEntry fixes
+ * its deadline in wall-clock milliseconds when put creates it, a deadline of 0 means the entry
+ * never expires, and every check treats an entry as expired once the clock reaches its deadline.
  */
 package app.cache3;
 
@@ -19,6 +22,14 @@
      */
     public final LruCache<K, ExpiringEntry> cache;
 
+    /**
+     * Lower bound on the earliest non-zero deadline held in the cache, or Long.MAX_VALUE when no
+     * expiring entry is known. Lets put and resize skip a full sweep when nothing can have expired
+     * yet. Entries removed elsewhere keep it a valid lower bound; a stale value from concurrent
+     * calls only causes an extra or a later sweep, never a different result from get or snapshot.
+     */
+    private long nextExpiry = Long.MAX_VALUE;
+
     public ExpiringCache(int maxSize) {
         cache = new LruCache(maxSize);
     }
@@ -26,12 +37,20 @@
     public void trim(boolean all) {
         if (all) {
             cache.evictAll();
+            nextExpiry = Long.MAX_VALUE;
             return;
         }
+        sweepExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Removes every expired entry and recomputes nextExpiry from the entries that remain.
+     */
+    private void sweepExpired(long current) {
         // Iterates over a copy from cache.snapshot(), so removing from the live cache inside the
         // loop does not disturb the iteration.
         Iterator<Map.Entry<K, ExpiringEntry>> it = cache.snapshot().entrySet().iterator();
-        long current = System.currentTimeMillis();
+        long earliest = Long.MAX_VALUE;
         Map.Entry<K, ExpiringEntry> entry;
         ExpiringEntry valueEntity;
         while (it.hasNext()) {
@@ -40,11 +59,14 @@
                 continue;
             }
             valueEntity = entry.getValue();
-            // Entries with expiresAt 0 are kept; any other deadline earlier than now is dropped.
-            if (valueEntity == null || (valueEntity.expiresAt != 0 && valueEntity.expiresAt < current )) {
+            // Entries with expiresAt 0 are kept; any other deadline already reached is dropped.
+            if (valueEntity == null || valueEntity.isExpired(current)) {
                 cache.remove(entry.getKey());
+            } else if (valueEntity.expiresAt != 0 && valueEntity.expiresAt < earliest) {
+                earliest = valueEntity.expiresAt;
             }
         }
+        nextExpiry = earliest;
     }
 
     public void clear() {
@@ -59,7 +81,7 @@
 
         // Here an entry whose deadline is exactly now counts as expired, and the stale entry is
         // removed on read.
-        if (entry.expiresAt != 0 && entry.expiresAt <= System.currentTimeMillis()) {
+        if (entry.isExpired(System.currentTimeMillis())) {
             cache.remove(key);
             return null;
         }
@@ -73,9 +95,21 @@
             return null;
         }
 
+        // When the cache is full and some deadline may have passed, drop expired entries first so
+        // the LRU does not evict a live entry to make room for this one.
+        long now = System.currentTimeMillis();
+        if (cache.size() >= cache.maxSize() && nextExpiry <= now) {
+            sweepExpired(now);
+        }
+
+        ExpiringEntry<V> created = new ExpiringEntry<>(value, seconds);
+        if (created.expiresAt != 0 && created.expiresAt < nextExpiry) {
+            nextExpiry = created.expiresAt;
+        }
+
         // A null value only removes the key. Otherwise the method returns null if the key was new,
         // and returns value if it replaced an earlier entry.
-        if (cache.put(key, new ExpiringEntry(value, seconds)) == null) {
+        if (cache.put(key, created) == null) {
             return null;
         }
         return value;
@@ -89,7 +123,7 @@
         }
 
         // The entry is already gone from the cache; an expired one just reports null.
-        if (entry.expiresAt != 0 && entry.expiresAt <= System.currentTimeMillis()) {
+        if (entry.isExpired(System.currentTimeMillis())) {
             return null;
         }
 
@@ -97,6 +131,12 @@
     }
 
     public void resize(int maxSize) {
+        // Drop expired entries first so that shrinking the LRU only evicts live entries when the
+        // live ones alone exceed the new size.
+        long now = System.currentTimeMillis();
+        if (maxSize < cache.size() && nextExpiry <= now) {
+            sweepExpired(now);
+        }
         cache.resize(maxSize);
     }
 
@@ -114,7 +154,7 @@
             valueEntity = entry.getValue();
             // Expired entries are evicted during the sweep, so the returned map holds only live
             // values, in the LRU's order.
-            if (valueEntity == null || (valueEntity.expiresAt != 0 && valueEntity.expiresAt < current)) {
+            if (valueEntity == null || valueEntity.isExpired(current)) {
                 cache.remove(entry.getKey());
             } else {
                 values.put(entry.getKey(), (V) valueEntity.value);
@@ -137,6 +177,14 @@
             expiresAt = (seconds == 0) ? 0 : (System.currentTimeMillis() + seconds * 1000);
         }
 
+        /**
+         * True once the clock has reached a non-zero deadline. get, remove, trim and snapshot all
+         * use this, so they agree that an entry whose deadline is exactly now has expired.
+         */
+        public boolean isExpired(long now) {
+            return expiresAt != 0 && expiresAt <= now;
+        }
+
     }
 
 }
